A history response tells us, for each entry, a duration and an offtime, but nothing in the entity turns those two numbers into anything usable. Every screen that wants to show how far an entry was watched, decide whether to resume or start over, or offer a "continue watching" pick has to redo the arithmetic itself. That includes handling zero durations and offsets past the end. I want the entity to answer these questions directly. It should give the watched share, what is left, whether an entry counts as finished (with an adjustable threshold), and where to resume. The response should offer the unfinished entries and the most recently used one among them.

Right now HistoryListItem is a plain Gson-bound holder. duration and offtime are both ints filled straight from the JSON keys of the same names, and the comment above offtime says outright that none of them is converted or checked here. The only logic in the class is getShowEvent_idx, which formats series_idx for display. The outer HistoryListObject only exposes its counters and the raw list through getHistoryList. In the program, HistoryListFragment takes that list into an adapter, and HomeVodFragment parses the response with Gson and checks getHistoryList for null. So anything about progress has to be worked out by the screens from two raw numbers.

That is the gap. An entry in a watch history is only half useful as a name and a position. What a user actually sees is "50% watched", "resume", or "watched to the end". Working that out from duration and offtime has a few traps. duration can be 0 or missing, and dividing by it would throw an ArithmeticException in integer arithmetic. offtime can be past duration or negative. offtime * 100 can overflow an int if the values are large. These belong in the entity, next to the fields, rather than in each fragment.

I keep the fields and their Gson mapping exactly as they are. The JSON keys, the @Expose and @SerializedName annotations and the Serializable shape do not change. Everything new is a method, or a static final constant, which Gson skips and Java serialization does not store. So parsing in HomeVodFragment and the adapter code in HistoryListFragment keep working unchanged, including the no-argument construction of HistoryListItem.

The watched share comes first. getProgressPercent returns 0 when duration is not positive or offtime is not positive. It returns 100 when offtime is at or past duration. Otherwise it returns offtime times 100 divided by duration, with the multiplication done in long so large values cannot overflow before the division. Returning a clamped integer percent rather than a float ratio fits how such a value is usually shown and compared. It also keeps every result in a fixed 0 to 100 range that the other helpers can build on.

The remaining time is duration minus offtime, with offtime clamped into the range from 0 to duration first, so the result is never negative. When duration is not positive it returns 0, because there is nothing meaningful to subtract from. I describe the unit only as "the same unit as both". The class says nothing about whether these are seconds, and the helper does not need to know.

"Finished" is where the option comes in. Few players record an offtime exactly equal to duration when someone watches to the credits. So a strict equality check would leave most fully watched entries looking unfinished. I add a threshold percentage, DEFAULT_FINISHED_PERCENT set to 95 on HistoryListItem, and an isFinished(int finishedPercent) that compares getProgressPercent against it. A no-argument isFinished uses the default. Values above 100 are capped at 100, so such a threshold means "at or past the end". A threshold of 0 or less marks every entry with a positive duration as finished. An entry without a positive duration is never finished, because its progress cannot be judged.

The resume point follows from that. getResumeOffset(int finishedPercent) returns 0 when offtime is not positive, since there is no recorded position. With no positive duration, it hands back a positive offtime as it is, since the position is still real even if the length is unknown. It returns 0 when the entry is finished under the threshold, so playback starts over. Otherwise it returns offtime. An offtime at or past duration gives progress 100, which always meets the capped threshold, so it also resumes from 0. A no-argument version uses the default threshold.

On the outer object I add getUnfinishedList(int finishedPercent) and a default-threshold version. The result is a fresh ArrayList of the entries that are not finished, in the order of the list, skipping null entries. It is empty rather than null when the response has no list, and that needs an ArrayList import. getHistoryList keeps returning the raw list, possibly null, so the existing null checks in the fragments still mean what they mean today. getLatestUnfinished picks from that filtered list the entry with the greatest last_used_time, keeping the earlier one on ties, and returns null when there is none. That is the natural "continue watching" candidate.

I considered putting the threshold as a mutable static setting. That would make one screen's choice leak into another's, so passing it per call with a constant default is cleaner. I also considered sorting the unfinished list by last_used_time. That would change the order the server sent and surprise anyone who relies on it, so the list keeps its order and only the single-pick helper looks at times.

Two comments become false or incomplete and need mending. The note above offtime says none of the fields is checked. The fields themselves are still stored as Gson fills them, but the new helpers do read offtime against duration and clamp bad values, so the comment should say that. The header comment describes HistoryListItem as holding fields and a display helper for idx, and should now mention the progress helpers and the outer filtering.

Take duration 3600 and offtime 1800. Today a caller gets those two raw ints and nothing else. With the new methods, getProgressPercent gives 50 and getRemainingTime gives 1800. isFinished() is false because 50 is under 95, and getResumeOffset() gives 1800. With offtime 3500 instead, the percent is 350000 divided by 3600, which is 97. That meets 95, so isFinished() is true and getResumeOffset() is 0. isFinished(100) is false, and getResumeOffset(100) gives 3500.

Take duration 0 and offtime 120. Any naive percentage computed by a caller would divide by zero. Here getProgressPercent is 0, getRemainingTime is 0 and isFinished is false under any threshold. getResumeOffset still returns 120, so the recorded position is not lost. Such an entry always appears in getUnfinishedList.

A test should pin down several things. It should check the clamping at both ends: negative offtime, offtime equal to duration, and offtime beyond it. It should check the zero and negative duration cases, and the long arithmetic with large values such as both near Integer.MAX_VALUE. It should check the threshold boundaries: exactly 95 finished, 94 not, thresholds above 100 and at 0. It should check that getUnfinishedList keeps order, skips nulls and returns an empty list for a null HistoryList. It should check that getLatestUnfinished keeps the first entry on equal last_used_time. Finally, it should check that Gson parsing of a sample response produces the same field values as before, and that the constant does not appear in serialized output.

@@ -1,8 +1,11 @@
 /*
  * Maps a history-list JSON response through Gson, using @SerializedName to bind lowercase keys to
  * fields with other Java names, such as list to HistoryList and series_idx to idx. The outer
- * object holds the counters and the list, and each HistoryListItem holds one entry's fields and a
- * display helper for idx. HistoryListItem is a static nested class, so it needs no enclosing
+ * object holds the counters and the list, and each HistoryListItem holds one entry's fields, a
+ * display helper for idx and helpers that read offtime against duration to give the watched share,
+ * the remaining time, whether the entry counts as finished and where to resume. The outer object
+ * can also pick out the entries that are not finished, and the most recently used of them.
+ * HistoryListItem is a static nested class, so it needs no enclosing
  * HistoryListObject and can be created on its own.
  */
 package com.melsadex.join.homed.entity;
@@ -14,6 +17,7 @@
 import com.melsadex.join.homed.helper.TimeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListObject implements Serializable {
@@ -43,6 +47,46 @@
         HistoryList = historyList;
     }
 
+    public List<HistoryListItem> getUnfinishedList() {
+        return getUnfinishedList(HistoryListItem.DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Entries that are not finished under finishedPercent, in the order of the list. Entries
+     * without a positive duration are kept, since they never count as finished, and null entries
+     * are skipped. Returns an empty list, never null, when the response has no list.
+     */
+    public List<HistoryListItem> getUnfinishedList(int finishedPercent) {
+        List<HistoryListItem> result = new ArrayList<HistoryListItem>();
+        if (HistoryList == null) {
+            return result;
+        }
+        for (HistoryListItem item : HistoryList) {
+            if (item != null && !item.isFinished(finishedPercent)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public HistoryListItem getLatestUnfinished() {
+        return getLatestUnfinished(HistoryListItem.DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * The unfinished entry with the greatest last_used_time, or null if there is none. On equal
+     * times the entry that comes first in the list wins.
+     */
+    public HistoryListItem getLatestUnfinished(int finishedPercent) {
+        HistoryListItem latest = null;
+        for (HistoryListItem item : getUnfinishedList(finishedPercent)) {
+            if (latest == null || item.getLast_used_time() > latest.getLast_used_time()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -76,6 +120,12 @@
     }
 
     public static class HistoryListItem implements Serializable{
+        /**
+         * Share of duration, in percent, at which an entry counts as watched to the end when no
+         * other threshold is given.
+         */
+        public static final int DEFAULT_FINISHED_PERCENT = 95;
+
         @Expose
         @SerializedName("duration")
         private int duration;
@@ -89,8 +139,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * offtime and duration are ints while last_used_time is a long, and none of them is
-         * converted or checked here.
+         * offtime and duration are ints while last_used_time is a long. They are stored as Gson
+         * fills them; the progress helpers below read offtime against duration and clamp values
+         * that are negative or past the end instead of trusting them.
          */
         @Expose
         @SerializedName("offtime")
@@ -180,6 +231,71 @@
             this.offtime = offtime;
         }
 
+        /**
+         * Share of duration reached by offtime, from 0 to 100. An entry without a positive
+         * duration or offtime counts as 0, and an offtime at or past duration counts as 100.
+         */
+        public int getProgressPercent() {
+            if (duration <= 0 || offtime <= 0) {
+                return 0;
+            }
+            if (offtime >= duration) {
+                return 100;
+            }
+            return (int) ((long) offtime * 100 / duration);
+        }
+
+        /**
+         * What is left of duration after offtime, in the same unit as both. Never negative, and 0
+         * when duration is not positive.
+         */
+        public int getRemainingTime() {
+            if (duration <= 0) {
+                return 0;
+            }
+            int played = Math.max(0, Math.min(offtime, duration));
+            return duration - played;
+        }
+
+        public boolean isFinished() {
+            return isFinished(DEFAULT_FINISHED_PERCENT);
+        }
+
+        /**
+         * True when the progress percent has reached finishedPercent. Thresholds above 100 are
+         * treated as 100, and a threshold of 0 or less marks every entry with a positive duration
+         * as finished. An entry without a positive duration is never finished.
+         */
+        public boolean isFinished(int finishedPercent) {
+            if (duration <= 0) {
+                return false;
+            }
+            int limit = Math.min(finishedPercent, 100);
+            return getProgressPercent() >= limit;
+        }
+
+        public int getResumeOffset() {
+            return getResumeOffset(DEFAULT_FINISHED_PERCENT);
+        }
+
+        /**
+         * Position to continue playback from: offtime while the entry is not finished under
+         * finishedPercent, or 0 when it is finished or has no positive offtime. Without a positive
+         * duration a positive offtime is returned as it is.
+         */
+        public int getResumeOffset(int finishedPercent) {
+            if (offtime <= 0) {
+                return 0;
+            }
+            if (duration <= 0) {
+                return offtime;
+            }
+            if (isFinished(finishedPercent)) {
+                return 0;
+            }
+            return offtime;
+        }
+
         public int getType() {
             return type;
         }
